Copying a bundled asset into app storage is not safe against interruption. The bytes are written straight to the final file, so if the process dies mid-copy, a truncated file stays there. The presence check treats any existing file as a finished copy, so the truncated logo is never recopied and is used from then on. A failed copy also deletes whatever good file was there before. Asset copies should either appear complete or not at all. The app must be able to tell a finished copy from a damaged one and redo the damaged one.

Today `copyAsset` opens a `FileOutputStream` directly on `destPath` and writes `readAll(in)` in one call. That means the destination is first truncated when the stream is opened, and then the whole asset is buffered in memory and written in place. If the write throws, the catch block deletes `dest` and returns false. Nothing protects against the process being killed between opening the stream and finishing the write. The app can be swiped away, the system can reclaim memory, or the device can lose power. In that window `dest` is a file of whatever length had reached the disk, and no catch block runs to clean it up.

The partial file matters because of how the app decides whether to copy at all. `hasTelegramLogo` is just `new File(getAssetPath("tel_logo.webp")).exists()`, and `isLogoCopyNeeded` is its negation. The loader copies the logo only when `isLogoCopyNeeded()` is true. The pack download screen appends that file as the last sticker of a Telegram pack whenever `hasTelegramLogo()` is true. So a truncated logo counts as present forever. It is never recopied, and it gets handed on as a sticker image that will not decode.

Take a 20,000-byte asset and a kill after the first 8192 bytes reach disk. Today `files/assets/tel_logo.webp` is left with length 8192, `hasTelegramLogo()` returns true, the loader skips the copy on every later start, and the broken file goes into every Telegram pack. With the new code the final path is never opened for writing. The bytes go to `tel_logo.webp.part` beside it, so after the kill the final file does not exist, and the `.part` file holds 8192 bytes. `hasTelegramLogo()` returns false, the next load calls `copyAsset`, that call deletes the stale `.part` first, writes all 20,000 bytes, and renames it into place.

The standard answer is write-to-temp, sync, rename. A rename within one directory is atomic on the filesystems Android uses for app storage. So the destination is either the old file or the complete new one, never a mix. I put the temporary file next to the destination (`destPath + PARTIAL_SUFFIX`) rather than in the cache directory. A rename across directories, or worse across mounts, loses that atomicity. Before renaming I call `out.flush()` and `out.getFD().sync()`. Otherwise a power loss after the rename could still leave the renamed file with unwritten blocks, which is the same failure in a new place.

Atomic replacement alone does not help with files that are already damaged. Installs that ran the old code may already have a truncated logo sitting at the final path, and `exists()` cannot tell it apart from a good one. The asset's length cannot be read cheaply up front: `AssetManager.openFd` fails for compressed assets, and I do not want to depend on how the asset is packed. Instead I count the bytes as they stream through and store that count in the default preferences, keyed by the destination path, once the rename has succeeded. A copy is then complete only when the file exists, is a regular file, and its length equals the recorded count. `hasTelegramLogo` checks that instead of bare existence. A file with no record counts as incomplete. So on an upgraded install the logo is recopied exactly once, and any truncated leftover is replaced.

I considered keying the record by asset name instead of destination path. The check side only knows the path, though: `hasTelegramLogo` calls `getAssetPath`, and the same asset could in principle be copied to two places. The path is the natural key. The prefix `asset_length_` is a new preference name that shares no key with the existing `last_update_time`, the `getFlag` keys or `ads_enabled`, so no saved setting changes meaning.

The order of recording and renaming needs thought. I record after the rename. If the process dies between the two, the file is complete but unrecorded, and the only cost is one extra copy next time. If I recorded first and died before the rename, a stale record would pair with whatever file was there. That would still be safe, because the length has to match, but it would be confusing. The record is written with `apply()`, like every other setting in this class. Losing it to a crash only causes a recopy, never a false positive.

The byte count itself comes from a new private `copy(InputStream, OutputStream)` that streams in 8 KB chunks, the same buffer size `readAll` already uses, and returns the total. `readAll` now builds on it, so there is one read loop rather than two. Its contract is unchanged: it still returns the whole stream as a byte array, still throws `IOException`, and the config fetcher that calls it gets exactly what it gets now. `copyAsset` no longer holds the whole asset in memory, which is a side benefit of streaming rather than the goal. As a cheap guard against a short write I also compare `partial.length()` with the streamed count before renaming.

The failure behaviour changes, and a caller can notice it. The old catch deleted `dest`, which was needed because `dest` was the file being overwritten. Now a failed copy deletes only the `.part` file and leaves any earlier file at `destPath` alone. Callers only look at the result through `hasTelegramLogo`, and that already reports an earlier unrecorded or mismatched file as incomplete, so leaving it costs nothing. The loader ignores the boolean result, which keeps its meaning: true means the destination now holds a complete, recorded copy.

`File.renameTo` over an existing file succeeds on Android's filesystems. I still handle a false return by deleting `dest` and trying once more before giving up, logging, and removing the `.part` file. If that second attempt fails, the destination may be gone. That is no worse than the old catch path, and the next load will try again.

Some edge cases need checking. An asset of zero bytes records 0, and a 0-byte file then counts as complete, which is correct. A `.part` file left behind by a killed copy is deleted at the start of the next copy to the same path, so leftovers do not pile up. `getAssetPath` and its comment stay accurate, because the final file is still `files/assets/name`. `deleteFile` is unaffected because pack zips do not go through `copyAsset`. `dest.getParentFile().mkdirs()` stays exactly as it is.

I make the completeness check public, next to `copyAsset`, so that any later asset copied this way can be checked the same way. It uses `StickerMakerApp.getContext()` for the preferences, as `isAdEnabled` already does, which keeps `hasTelegramLogo` free of a context parameter and leaves its callers untouched.

A test should pin down several things. After a successful `copyAsset` the destination's length equals the asset's, no `.part` file remains, and `hasTelegramLogo()` is true. A destination file written by hand, with no record, makes `hasTelegramLogo()` false, and so does a recorded file that is then truncated. A `.part` file planted beforehand is gone after the next copy. A copy of a missing asset returns false, leaves no `.part` file, and does not delete a file that was already at the destination. `readAll` on a stream larger than 8192 bytes should return every byte in order.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +20,14 @@
  */
 public final class DisplayUtils {
     private static final String TAG = "DisplayUtils";
+    /**
+     * Suffix of the temporary file an asset is written to before it is renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Prefix of the preference holding the byte count of a finished asset copy, keyed by its path.
+     */
+    private static final String ASSET_LENGTH_PREFIX = "asset_length_";
 
     private DisplayUtils() {
     }
@@ -48,6 +57,17 @@
     }
 
     /**
+     * Byte count recorded for the copy at path; -1 if none was recorded.
+     */
+    private static long recordedAssetLength(Context context, String path) {
+        return prefs(context).getLong(ASSET_LENGTH_PREFIX + path, -1L);
+    }
+
+    private static void recordAssetLength(Context context, String path, long length) {
+        prefs(context).edit().putLong(ASSET_LENGTH_PREFIX + path, length).apply();
+    }
+
+    /**
      * The packs_ver of the last catalog merged into the database; 0 before the first.
      */
     public static long lastUpdateTime(Context context) {
@@ -107,17 +127,56 @@
         return new File(new File(StickerMakerApp.getContext().getFilesDir(), "assets"), name).getAbsolutePath();
     }
 
+    /**
+     * Copies an asset to destPath so that destPath never holds a partial copy: the bytes go to
+     * destPath + ".part", are synced to disk, and only then is that file renamed over destPath.
+     * The byte count is recorded so isAssetCopyComplete can tell a finished copy from a damaged
+     * one. A failed copy leaves any earlier file at destPath as it was.
+     */
     public static boolean copyAsset(Context context, String asset, String destPath) {
         File dest = new File(destPath);
         dest.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(dest)) {
-            out.write(readAll(in));
-            return true;
+        File partial = new File(destPath + PARTIAL_SUFFIX);
+        partial.delete();
+        long length;
+        try (InputStream in = context.getAssets().open(asset); FileOutputStream out = new FileOutputStream(partial)) {
+            length = copy(in, out);
+            out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             Logger.e(TAG, "copy asset " + asset + ": " + e);
+            partial.delete();
+            return false;
+        }
+        if (partial.length() != length) {
+            Logger.e(TAG, "copy asset " + asset + ": wrote " + partial.length() + " of " + length + " bytes");
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(dest)) {
             dest.delete();
+            if (!partial.renameTo(dest)) {
+                Logger.e(TAG, "copy asset " + asset + ": cannot move into " + destPath);
+                partial.delete();
+                return false;
+            }
+        }
+        recordAssetLength(context, destPath, length);
+        return true;
+    }
+
+    /**
+     * True when path holds a finished copyAsset copy: the file exists and has the byte count
+     * recorded when it was moved into place. A file with no record counts as incomplete and
+     * gets copied again.
+     */
+    public static boolean isAssetCopyComplete(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
             return false;
         }
+        long expected = recordedAssetLength(StickerMakerApp.getContext(), path);
+        return expected >= 0 && file.length() == expected;
     }
 
     public static boolean isLogoCopyNeeded() {
@@ -125,7 +184,7 @@
     }
 
     public static boolean hasTelegramLogo() {
-        return new File(getAssetPath("tel_logo.webp")).exists();
+        return isAssetCopyComplete(getAssetPath("tel_logo.webp"));
     }
 
     /**
@@ -142,12 +201,22 @@
         return String.valueOf(seconds);
     }
 
-    static byte[] readAll(InputStream in) throws java.io.IOException {
+    static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Streams in to out in 8 KB chunks and returns the number of bytes moved.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         for (int n; (n = in.read(buf)) != -1; ) {
             out.write(buf, 0, n);
-        }
-        return out.toByteArray();
+            total += n;
+        }
+        return total;
     }
 }
